A stream's last update time never changes. It is always 0, so `describe()` prints "lastUpdateTime:0" for every stream, however much its network status, volume, audio, video or role has changed. Anyone reading that debug text, or code that wants to know whether a participant's state is stale, gets nothing useful.

The stream should record the time of the most recent real change to its state. A value that is set again unchanged should not move the time. The time should stay 0 until the first change, so that "never changed since creation" can still be told apart.

The field `lastUpdateTime` is declared as `0L` and read by `getLastUpdateTime()`, and `describe()` prints it. I do not see anything that ever assigns it. Meanwhile every status setter has the same shape: compare the incoming value with the stored one, and only assign when they differ. That guard does nothing useful as the code stands, because assigning an equal value would be harmless. The shape only makes sense if something else was meant to happen on a real change, and the obvious candidate is stamping `lastUpdateTime`. So the bug is that the stamp was never written, not that the getter or `describe()` is wrong.

The fix is to record the wall-clock time inside each of those guarded branches. That covers `setAudioSubscribe`, `setVolumeStatus`, `setAudioOn`, `setVideoOn`, `setType`, `setVideoMode` and `setNetStatus`. I put the assignment in one small private helper instead of repeating `System.currentTimeMillis()` seven times, so the choice of clock lives in one place. I use `System.currentTimeMillis()` because it is in the standard library and gives a value that reads sensibly in the debug text. A monotonic clock would suit interval arithmetic better, but it prints as a meaningless number, and nothing in the class uses one.

The stamp belongs inside the existing `if`, not before it. The engine already guards volume updates, calling `setVolumeStatus(volume)` only when `getVolumeStatus()` differs. Other callers, such as network status and audio or video publish flags, probably push the same value over and over from periodic callbacks. Stamping on every call would make the time track how often callbacks arrive rather than when anything changed. Keeping it inside the guard gives "last real change", which is what the name promises.

`acquireCanvas` also changes state. It writes `this.videoMode = videoMode` directly in two spots after a successful `requestVideo`, once when the canvas is first created and once when an existing remote canvas is re-requested at a different mode. If I only touched the setters, a mode change made through acquisition would go unrecorded. A mode change made through `setVideoMode`, as the channel does with `setVideoMode(level)`, would be recorded. To keep the two paths consistent, both spots call `setVideoMode(videoMode)` instead. The setter already skips equal values, so the stored mode behaves exactly as before. The only difference is that a real mode change now also moves the time. The failure paths still return null without touching `videoMode`, as the comment there says, and they do not stamp either.

I leave the constructor alone. It sets `audioSubscribe = true` directly, and I want a freshly created stream to report 0, meaning it has not changed since creation. That also leaves the initial values, `netStatus` 3 and `videoMode` 1, as they are. A first call of `setNetStatus(3)` or of `acquireCanvas(mode, 1)` matches the stored value and leaves the time at 0. That is correct, because nothing changed. `setUserId` and `setRenderId` are identity fields assigned once when the stream is built. They have no change guard, so I do not stamp them. Otherwise every remote stream would show its creation time as its last status change.

Here is an example. A new remote stream gets `setVolumeStatus(2)` and then `setVolumeStatus(2)` again. Today `getLastUpdateTime()` returns 0 after both calls and `describe()` shows "lastUpdateTime:0". After the fix, the first call sets the time to the current milliseconds. The second call leaves it there, because the guard rejects the equal value.

A second example uses the video path. A remote stream holds a canvas at mode 1, and `acquireCanvas(renderMode, 2)` succeeds. Today the mode becomes 2 and the time stays 0. After the fix, the mode becomes 2 and the time moves to the moment of the call. Calling again with mode 2 issues no request and leaves both values alone.

Callers see no other difference. Every getter returns what it returned before, except `getLastUpdateTime()`, which is the point of the task. `describe()` keeps the same nine lines in the same order. No setter's condition changes, and `acquireCanvas` returns the same canvas or null in the same cases. The volume check in the engine and the reads of `getVideoMode()` and `getNetStatus()` in the channel are unaffected. I also document the field, saying that it holds milliseconds of the last status change and stays 0 until the first one, so the meaning of 0 is written down.

A test should pin several things down. A new stream reports 0. Each guarded setter, given a different value, produces a time no earlier than one read just before the call. Setting the same value again leaves the time exactly unchanged. Setting a value equal to an initial default, such as net status 3, leaves 0 in place. For `acquireCanvas`, a test with a fake requester that returns 0 should show that a mode change moves the time. A requester that returns an error should leave both `getVideoMode()` and the time untouched.

There are no concurrency concerns beyond what the class already has. The setters were not synchronized before and the stamp adds one plain long write inside the same branch. If the fields are read from another thread, that was already the case for the status values themselves.

@@ -33,6 +33,10 @@
 
 
     private int videoMode = 1;
+    /**
+     * Time in milliseconds of the last real change made through one of the status setters; stays
+     * 0 until the first change.
+     */
     private long lastUpdateTime = 0L;
     private String userId;
     private String renderId;
@@ -59,7 +63,7 @@
                 int error = videoRequester.requestVideo(this, videoMode);
                 if (error == 0) {
                     this.canvas = renderer.startVideo(this.renderId, renderMode);
-                    this.videoMode = videoMode;
+                    setVideoMode(videoMode);
                 } else {
                     return null;
                 }
@@ -71,7 +75,7 @@
                     // value, yet the caller gets null.
                     int error = videoRequester.requestVideo(this, videoMode);
                     if (error == 0) {
-                        this.videoMode = videoMode;
+                        setVideoMode(videoMode);
                     } else {
                         return null;
                     }
@@ -106,6 +110,7 @@
     void setAudioSubscribe(boolean audioSubscribe) {
         if (this.audioSubscribe != audioSubscribe) {
             this.audioSubscribe = audioSubscribe;
+            markUpdated();
         }
     }
 
@@ -116,6 +121,7 @@
     void setVolumeStatus(int volumeStatus) {
         if (this.volumeStatus != volumeStatus) {
             this.volumeStatus = volumeStatus;
+            markUpdated();
         }
     }
 
@@ -142,6 +148,7 @@
     void setAudioOn(boolean audioOn) {
         if (this.audioOn != audioOn) {
             this.audioOn = audioOn;
+            markUpdated();
         }
     }
 
@@ -152,6 +159,7 @@
     void setVideoOn(boolean videoOn) {
         if (this.videoOn != videoOn) {
             this.videoOn = videoOn;
+            markUpdated();
         }
     }
 
@@ -162,6 +170,7 @@
     void setType(int type) {
         if (this.type != type) {
             this.type = type;
+            markUpdated();
         }
     }
 
@@ -172,6 +181,7 @@
     void setVideoMode(int videoMode) {
         if (this.videoMode != videoMode) {
             this.videoMode = videoMode;
+            markUpdated();
         }
     }
 
@@ -182,11 +192,19 @@
     void setNetStatus(int netStatus) {
         if (this.netStatus != netStatus) {
             this.netStatus = netStatus;
+            markUpdated();
         }
     }
 
     long getLastUpdateTime() {
         return lastUpdateTime;
+    }
+
+    /**
+     * Records the current time as the moment of the last status change.
+     */
+    private void markUpdated() {
+        lastUpdateTime = System.currentTimeMillis();
     }
 
     /**
